When a call fails with an ApiException wrapped inside another exception, the report records only the generic 101 and -1, so the real status and connection codes are lost. Reports should carry the wrapped ApiException's codes, while failures that involve no ApiException keep the generic ones.

Today the failure branch takes whatever task.j() returns and tests only that object with instanceof ApiException. If the outer object is some other exception, the result is status 101 and connection code -1, even when its cause is an ApiException holding a perfectly good Status. The information is there, one getCause() away, and the record throws it away. Wrapping of this kind is probably introduced by code that converts or rethrows failures before the task completes; I would still check which paths do so.

I want to search the cause chain, starting from the exception itself, and use the first ApiException found. Starting at the outer object matters: a direct ApiException is still picked at once, so its codes stay as they are. Taking the outermost match rather than the deepest keeps that rule consistent, since an ApiException that itself has an ApiException cause must still report its own Status. Checking just one level of cause would be shorter but would miss double wrapping. The lookup goes in a small private static helper, so the code reading status.a and status.e does not change.

As an example, take an IOException whose cause is an ApiException with status.a equal to 7 and a null status.e. The present lines report 101 and -1; the new ones report 7 and -1. If status.e is non-null with b equal to 4, the connection code becomes 4 instead of -1. A plain IOException with no cause still gives 101 and -1.

Cause chains can be cyclic when someone builds them badly, and this runs on every reported failure, so the walk stops after eight throwables. A null from task.j() simply finds nothing, just as instanceof rejects it now. The comment describing how codes are chosen has to change too. Tests should pin down a direct ApiException, one wrapped once and twice, nested ApiExceptions where the outer wins, an unrelated exception, and a cyclic chain that terminates.

@@ -67,9 +67,9 @@
                     int serviceId = gmsClient.v;
                     // Outcome codes are chosen in order. If task.o() is true, both codes are 0.
                     // Otherwise, if task.m() is true, status is 100 and the connection code is -1.
-                    // An ApiException copies field a of its Status and field b of its
-                    // ConnectionResult, or -1 when that result is null. Any other exception gives
-                    // status 101 and -1.
+                    // Otherwise the first ApiException among the exception and its causes supplies
+                    // field a of its Status and field b of its ConnectionResult, or -1 when that
+                    // result is null. With no ApiException found, the codes are 101 and -1.
                     if (task.o()) {
                         statusCode = 0;
                         connectionErrorCode = 0;
@@ -77,9 +77,9 @@
                         connectionErrorCode = -1;
                         statusCode = 100;
                     } else {
-                        Exception exception = task.j();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).a();
+                        ApiException apiException = findApiException(task.j());
+                        if (apiException != null) {
+                            Status status = apiException.a();
                             statusCode = status.a;
                             ConnectionResult connectionResult = status.e;
                             connectionErrorCode = connectionResult == null ? -1 : connectionResult.b;
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the outermost ApiException in the cause chain, starting with the throwable itself, or
+     * null if there is none. Only the first 8 throwables are checked, so a cyclic chain ends too.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < 8; depth++) {
+            if (throwable instanceof ApiException) {
+                return (ApiException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
+    /**
      * startTimeMs only stamps the record's start and end times. startRealtimeMs is used only to
      * compute latency.
      */
